The order number is shown in the detail list, but users cannot copy it. They often need to paste it when contacting support. A long press on the order number row should copy it to the clipboard and show a short confirmation. Other rows should not react.

Position 0 of the adapter shows the order number label and sets `content_text` to `transaction.sn`. The row is shown when `InfoMethod.isValidString(transaction.sn)` holds and set to `View.GONE` otherwise. Nothing else happens with the value. A user who wants to quote the number somewhere has to read it off and retype it. Order numbers are exactly the kind of value people get wrong that way.

I attach a long-press listener to `main_container`, not to `content_text`. The whole row then responds, which is a bigger and more forgiving target. I only attach it in the branch where the sn is valid and the row is visible, so an empty value is never copied. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms it, with Chinese text in the same escaped style as the labels. Those classes need four new imports.

The main edge case is view recycling. `getView` reuses `convertView`, so a row that once held the order number could later be bound as the time or note row. It would keep the old listener and copy a stale number. Before the switch I therefore clear the listener on `main_container` and call `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks the view long-clickable even when given null. The sn is captured in a final local so the anonymous listener holds the value for this bind. A test should check three things. A long press on position 0 with sn "A123" puts "A123" on the clipboard and returns true. A recycled view bound to position 2 is no longer long-clickable. A bean with an invalid sn attaches no listener.

For example, take a bean with sn "A123". Today a long press on the first row does nothing. With the change, the clipboard holds "A123" and the toast appears. With an invalid sn the row is hidden as before and gets no listener. Text, visibility and padding stay exactly as they are.

@@ -6,12 +6,16 @@
  */
 package com.sollazo.business.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollazo.business.R;
 import com.sollazo.business.ui.supercard.InfoMethod;
@@ -48,14 +52,29 @@
         // 18 dp converted to pixels for this device. It is the top padding of every row and also
         // the bottom padding of the last row.
         int pad = DeviceInfoUtils.dip2px(parent.getContext(), 18F);
+        // Recycled views may carry the copy listener from the sn row; only the sn row copies.
+        main_container.setOnLongClickListener(null);
+        main_container.setLongClickable(false);
         switch (position) {
         case 0: // '\0'
             label_text.setText("\u8BA2\u5355\u53F7");
             content_text.setText(transaction.sn);
             // The row stays in the count but is collapsed with GONE when sn is not valid.
-            if (InfoMethod.isValidString(transaction.sn))
+            // A long press on a visible sn row copies the order number to the clipboard.
+            if (InfoMethod.isValidString(transaction.sn)) {
                 main_container.setVisibility(View.VISIBLE);
-            else
+                final String sn = transaction.sn;
+                main_container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+                        Toast.makeText(context, "\u8BA2\u5355\u53F7\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else
                 main_container.setVisibility(View.GONE);
             break;
 
